When the screen effect is disposed, only its lifecycle observer is detached. A refresh that began while the effect was in place keeps running and goes on using state the screen has let go of. Callers should be able to choose that leaving the screen also stops such a refresh, with the loading indicator switched off and the refresh slot emptied so nothing looks stuck. A refresh that was already under way before the effect ran must be left alone. This has to be opt-in: existing callers keep today's behaviour without changing anything.

The dispose handler today does exactly one thing: it calls removeObserver for the observer made in the same run. That is the right cleanup for the lifecycle registration, but the comment above addObserver shows that the observer also has a longer-lived effect. A started owner delivers ON_START at once, and unless stoppedAt is 0 that can lead to a refresh. Once such a refresh is running, detaching the observer does nothing to it.

The need is therefore a choice at dispose time. Some screens will want the refresh to finish so the data is fresh on return, and others will want the work to end with the screen. Since the present behaviour is the first of these, I keep it as the default and add a Boolean, cancelRefreshOnDispose, which is false unless a caller sets it. It goes last in the constructor, after statusMessage, so the scores screen, which already constructs this class, still compiles whether it passes its arguments by position or by name.

The simplest version would cancel whatever refreshJob holds on dispose. I don't like that, because refreshJob is a shared MutableState and the screen itself may well put a job there, for example for a first load. The header comment states the principle that a dispose only detaches its own observer, and I want the cancellation to follow the same idea as far as it can. So each run remembers the job in refreshJob before it registers, and the dispose skips that same job by identity.

The moment of that reading matters. Because adding the observer replays events immediately, a refresh can start inside addObserver. If I read refreshJob afterwards, that new job would look like one that was there before and would never be cancelled. Reading it just before registration avoids this. The limit is that a job placed in refreshJob by someone else during the run counts as started during the run and is cancelled too. I can't tell the two apart from the state alone, so the comment describes the rule in terms of when the refresh began, not who began it.

Cancelling the job alone is not enough. If the refresh sets loading to true and only resets it on its normal path, cancelling would leave the indicator on for good. So after cancelling I set loading to false and refreshJob to null. I do this only when the job is still active: a finished or already cancelled job has nothing to stop, and touching loading then could hide some other load. How the refresh body reacts to cancellation still has to be checked, in particular whether a broad catch would turn it into a load error.

On dispose the order is to remove the observer first and cancel second. That way no lifecycle event can reach this observer and start another refresh after the cancel. When the effect restarts because its keys change, the old run's dispose also cancels its refresh, and the next run starts clean. That seems the natural reading of the option, but a caller with frequently changing keys should know it.

Take a run where refreshJob is null at the start, the replayed ON_START stores an active job A, and loading is true at dispose. Under the present lines A keeps running, refreshJob still holds A and loading stays true until A changes it. With the option on, A is cancelled, refreshJob becomes null and loading becomes false. If instead A is already in refreshJob when the run begins and is still there at dispose, the identity check matches and A, refreshJob and loading are all left as they were, even with the option on.

A test should pin down four cases: option off leaves an active job alone; option on cancels a job stored after registration and resets both states; option on leaves a job that was present before; and option on with a completed job does not change loading. A fifth, with a job stored during the replay inside addObserver, would guard the order of the reading. The header comment also needs mending, since it says every field except lifecycleOwner goes to the observer, and the new flag does not.

@@ -1,9 +1,11 @@
 /*
  * Serves as the body of a Compose DisposableEffect. Each run builds a LifecycleSyncObserver from
  * the given states, registers it on the owner's lifecycle and returns a dispose handler that
- * removes that same observer. Every field except lifecycleOwner passes to the observer unchanged,
- * so both sides share the same MutableState objects. A new observer is made on each run, so a
- * dispose only detaches its own observer.
+ * removes that same observer. Every field except lifecycleOwner and cancelRefreshOnDispose passes
+ * to the observer unchanged, so both sides share the same MutableState objects. A new observer is
+ * made on each run, so a dispose only detaches its own observer. With cancelRefreshOnDispose set,
+ * the dispose also cancels a refresh that began during its run and is still active; a refresh that
+ * was already in refreshJob when the run began is left alone.
  */
 package app.stream
 
@@ -38,7 +40,10 @@
     val loadError: MutableState<String?>,
     val context: Context,
     val scores: MutableState<Map<String, EventScore>>,
-    val statusMessage: MutableState<String>
+    val statusMessage: MutableState<String>,
+    // When true, leaving the composition also stops a refresh that began while this effect was in
+    // place. When false, such a refresh runs on after the observer is gone.
+    val cancelRefreshOnDispose: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         // Arguments bind by position; keep this order in step with the observer's constructor.
@@ -61,12 +66,34 @@
             scores,
             statusMessage
         )
+        // Read this before the observer is added: the replay below can already start a refresh, and
+        // that one belongs to this run.
+        val refreshBefore = refreshJob.value
         // When an observer is added, the lifecycle replays events up to its current state, so a
         // started owner delivers ON_START at once. If stoppedAt is 0 at that point, no time away
         // is measured and no refresh starts.
         lifecycleOwner.lifecycle.addObserver(observer)
         return disposableEffectScope.onDispose {
+            // Detach first, so that no lifecycle event can start another refresh after the cancel.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            if (cancelRefreshOnDispose) {
+                cancelRefreshStartedSince(refreshBefore)
+            }
         }
     }
+
+    /*
+     * Cancels the current refresh unless it is refreshBefore, the one that was there when the run
+     * began. A cancelled refresh may not get to reset its own state, so loading and refreshJob are
+     * cleared here. If the refresh is no longer active, nothing is touched.
+     */
+    private fun cancelRefreshStartedSince(refreshBefore: Job?) {
+        val refresh = refreshJob.value
+        if (refresh == null || refresh === refreshBefore || !refresh.isActive) {
+            return
+        }
+        refresh.cancel()
+        refreshJob.value = null
+        loading.value = false
+    }
 }
